The writer can only draw the bare EAN-13, EAN-8 and UPC-E symbols. Retail items such as magazines, periodicals and books often carry a 2-digit or 5-digit supplemental add-on printed to the right of the main barcode, and there is no way to produce one today. Any input with extra digits is simply rejected as the wrong length.

I want all three formats to accept an optional add-on written after the main number, separated by a single space. For example, "0123456789012 12" or "01234565 52495" should each produce one module row, with the add-on drawn after a quiet gap. Input without a space must encode exactly as it does now.

Right now encode is one large switch on type, and each branch does the whole job. It checks and normalises the length, appends or verifies the check digit, and calls checkNumeric. It then allocates a fixed array of 95, 67 or 51 modules and fills it with appendPattern calls. Nothing in this path looks past the main number. The only way to get an add-on onto a label would be to draw it separately and glue the two rows together outside the writer. That means duplicating the L_AND_G_PATTERNS handling that already lives here.

Suppose a caller passes "0123456789012 12" to the EAN-13 writer today. The length is 16, so the branch passes that length and the "Requested contents should be 12 or 13 digits long, but got " prefix to Assertions.throwIllegalArgumentMessage. The input is rejected even though it describes a perfectly normal EAN-13 with an EAN-2 supplement. The same happens for the 7/8-digit formats: "01234565 52495" has length 14 and is refused by both the EAN-8 and the UPC-E branches.

I need to decide how the add-on is marked in the string. One option is to infer it from the total length. For EAN-13 the lengths 14, 15, 17 and 18 would be unambiguous, and for the 7/8-digit formats 9, 10, 12 and 13 would be. But that is hard to read, it is easy to get wrong by one digit, and the error messages would become confusing. An explicit separator is clearer, and a single space is what people naturally write between the two numbers on a label. So I split at the first space: everything before it is the main number, everything after it is the add-on. A string with no space takes exactly the old path, so the EAN-13 writer that wraps UPC-A keeps getting the same module array as before.

To keep the existing logic untouched, the whole current switch moves into a private encodeMain(String) method with no change to its body. encode becomes a thin wrapper. If there is no space, it returns encodeMain(contents). Otherwise it encodes the main part, encodes the add-on, and concatenates the two with a blank gap. Rewriting each branch to grow its array would have touched three places with the same logic. Sharing a single add-on encoder across all three formats matches the fact that the supplement is identical regardless of the main symbol.

Each branch can return null when Assertions.throwIllegalArgumentMessage happens to return rather than throw. That includes the UPC-E number-system case, where result stays null. The wrapper has to respect this: if encodeMain returns null, encode returns null and never touches the add-on. The add-on encoder follows the same convention for its own length check, and the wrapper passes that null through as well. So a null result keeps the same meaning whether or not an add-on was given.

The add-on itself has a fixed structure. It starts with a 1011 guard: bar, space, double bar, which as widths starting with a bar is {1, 1, 2}. Then come the digits, each drawn as a left-hand L or G pattern starting with a space, exactly like the left half of EAN-13. Consecutive digits are separated by a 01 delimiter, a space then a bar, so widths {1, 1} starting with a space. The array size follows from this: 4 + 7 × length + 2 × (length − 1). That gives 20 modules for EAN-2 and 47 for EAN-5. Every appendPattern call returns its width, so the same pos accumulation used elsewhere in the file fills the array exactly.

There is no check digit to draw in a supplement; parity carries it. For EAN-2, the value modulo 4 picks LL, LG, GL or GG. Putting the first digit's parity in bit 1 and the second's in bit 0 makes the pattern equal to the remainder itself, so no table is needed. For EAN-5, the checksum is 3 times the sum of the first, third and fifth digits plus 9 times the sum of the second and fourth, modulo 10. That checksum indexes a ten-entry parity table. I store the table with bit 4 for the first digit down to bit 0 for the fifth, and a set bit means G. Then the shift-and-mask test reads the same way as the one the main branches use with checkDigitPattern: (parity >> length − 1 − i & 1), adding 10 to select the G half of L_AND_G_PATTERNS.

For the gap between the main symbol and the add-on, I use a named constant of 9 blank modules. This sits inside the range usually allowed for the supplement gap and equals the default margin already returned by getDefaultMargin. The main symbols all end on a bar: the EAN end guard ends with a bar, and so does the UPC-E end pattern when drawn starting with a space. The add-on starts with a bar. So the freshly allocated false entries between the two arrays form a clean quiet zone, and System.arraycopy at offsets 0 and main.length + gap is all that is needed.

Now the two examples under the new code. For "0123456789012 12", the main part is 13 digits. Its check digit is 2: the odd positions sum to 20, the even positions to 26, and 20 + 78 = 98, so it passes checkChecksum. It encodes to the usual 95 modules. The add-on "12" gives 12 % 4 = 0, both digits are drawn with L patterns, and the result is 95 + 9 + 20 = 124 modules. For "52495" on an EAN-13, the checksum is 3 × (5 + 4 + 5) + 9 × (2 + 9) = 42 + 99 = 141, so it is 1. Parity entry 1 is 0x14, meaning G L G L L, and the total is 95 + 9 + 47 = 151 modules. A UPC-E with a two-digit supplement comes to 51 + 9 + 20 = 80.

There are some edge cases in the add-on text. An empty add-on ("0123456789012 ") has length 0. Any length other than 2 or 5 goes to Assertions.throwIllegalArgumentMessage with a message built from the length, mirroring how the main branches report bad lengths. Non-digits are rejected by OneDimensionalCodeWriter.checkNumeric before any parsing. A second space inside the add-on either breaks the length rule or fails checkNumeric, so it cannot slip through. Integer.parseInt only runs on two verified digits.

One observable change: an input that contains a space and was previously rejected for its length or its characters is now rejected by the main-part length check or accepted with an add-on. For example, "01234567890 " used to fail inside getChecksum. It now reports a main part of 11 digits. Inputs without a space behave identically, and getSupportedWriteFormats is unaffected, since the add-on is part of the same format. The base class presumably renders whatever array length encode returns, so the longer rows should scale into the requested width. That is worth checking through the BitMatrix path.

The class comment describes encode as a single length-normalising pass. It needs to mention the optional space-separated add-on and how it is laid out, so it stays accurate. Comments inside the moved switch still describe encodeMain correctly, because that code does not change.

Tests should pin down several things. The module counts are 124 and 151 for EAN-13, 96 and 123 for EAN-8 (67 + 9 + 20 and 67 + 9 + 47), and 80 and 107 for UPC-E. The nine false modules should sit right after the main end guard, and the first four add-on modules should be true, false, true, true. The parity choice should come out as expected for "52495" (checksum 1, G L G L L) and for an EAN-2 value such as "03" (remainder 3, both G). Rejection should be covered for an add-on of 3 digits and for one with a letter. Finally, a test should confirm that a main part failing its own checks, such as a bad EAN-13 check digit, still fails before the add-on is examined.

@@ -5,6 +5,13 @@
  * then checks that the string is numeric and lays out guard and digit patterns left to right with
  * appendPattern. Each appendPattern call returns how many modules it wrote, so pos always holds
  * the next free slot. getSupportedWriteFormats reports the single format matching the same type.
+ *
+ * Any of the three formats may carry a 2-digit or 5-digit supplemental add-on, written after the
+ * main number and separated from it by a single space, for example "0123456789012 12". The main
+ * number is encoded exactly as without an add-on. The add-on is then drawn after a blank gap as a
+ * 1011 start guard followed by its digits, with a 01 delimiter between consecutive digits. The
+ * parity of each add-on digit comes from the value modulo 4 for EAN-2 and from the add-on checksum
+ * for EAN-5.
  */
 package unnamed;
 
@@ -23,12 +30,58 @@
     */
    public final int type;
 
+   /**
+    * Guard that opens an add-on: bar, space, double bar (1011), drawn starting with a bar.
+    */
+   private static final int[] ADD_ON_START_PATTERN = {1, 1, 2};
+
+   /**
+    * Space then bar (01), drawn between consecutive add-on digits, starting with a space.
+    */
+   private static final int[] ADD_ON_SEPARATOR_PATTERN = {1, 1};
+
+   /**
+    * Blank modules left between the end of the main symbol and the add-on start guard.
+    */
+   private static final int ADD_ON_GAP = 9;
+
+   /**
+    * Parity of the five EAN-5 digits, indexed by the add-on checksum. Bit 4 belongs to the first
+    * digit and bit 0 to the fifth; a set bit selects the G pattern.
+    */
+   private static final int[] EAN5_PARITY_PATTERNS = {0x18, 0x14, 0x12, 0x11, 0x0C, 0x06, 0x03, 0x0A, 0x09, 0x05};
+
    public EanUpcWriter(int type) {
       this.type = type;
    }
 
    @Override
    public boolean[] encode(String contents) {
+      // Everything after the first space is the supplemental add-on. Without a space the contents
+      // are encoded as the main symbol alone.
+      int separator = contents.indexOf(' ');
+      if (separator < 0) {
+         return this.encodeMain(contents);
+      }
+
+      boolean[] main = this.encodeMain(contents.substring(0, separator));
+      if (main == null) {
+         return null;
+      }
+
+      boolean[] addOn = encodeAddOn(contents.substring(separator + 1));
+      if (addOn == null) {
+         return null;
+      }
+
+      // The modules between the two parts stay false and form the gap before the add-on.
+      boolean[] result = new boolean[main.length + ADD_ON_GAP + addOn.length];
+      System.arraycopy(main, 0, result, 0, main.length);
+      System.arraycopy(addOn, 0, result, main.length + ADD_ON_GAP, addOn.length);
+      return result;
+   }
+
+   private boolean[] encodeMain(String contents) {
       boolean[] result = null;
       switch(this.type) {
          case 0: {
@@ -209,6 +262,59 @@
       }
    }
 
+   private static boolean[] encodeAddOn(String addOn) {
+      // An add-on of any other length goes into the message passed to Assertions, and if that
+      // call returns, null is returned.
+      int length = addOn.length();
+      if (length != 2 && length != 5) {
+         Assertions.throwIllegalArgumentMessage(StringFormatter.format(length, "Add-on should be 2 or 5 digits long, but got "));
+         return null;
+      }
+
+      OneDimensionalCodeWriter.checkNumeric(addOn);
+      int parityPattern;
+      if (length == 2) {
+         // The value modulo 4 is the parity pattern itself: bit 1 for the first digit and bit 0
+         // for the second, giving LL, LG, GL or GG.
+         parityPattern = Integer.parseInt(addOn) % 4;
+      } else {
+         parityPattern = EAN5_PARITY_PATTERNS[ean5Checksum(addOn)];
+      }
+
+      // A 4-module start guard, 7 modules per digit and a 2-module delimiter between digits: 20
+      // modules for EAN-2 and 47 for EAN-5.
+      boolean[] result = new boolean[4 + 7 * length + 2 * (length - 1)];
+      int pos = OneDimensionalCodeWriter.appendPattern(result, 0, ADD_ON_START_PATTERN, true);
+
+      for(int i = 0; i < length; ++i) {
+         if (i > 0) {
+            pos += OneDimensionalCodeWriter.appendPattern(result, pos, ADD_ON_SEPARATOR_PATTERN, false);
+         }
+
+         int digit = Character.digit(addOn.charAt(i), 10);
+         // The first digit reads the highest parity bit, as in the main symbols.
+         if ((parityPattern >> length - 1 - i & 1) == 1) {
+            digit += 10;
+         }
+
+         pos += OneDimensionalCodeWriter.appendPattern(result, pos, UpcEanEncoder.L_AND_G_PATTERNS[digit], false);
+      }
+
+      return result;
+   }
+
+   private static int ean5Checksum(String addOn) {
+      // Three times the first, third and fifth digits plus nine times the second and fourth,
+      // modulo 10. For example 52495 gives 42 + 99 = 141, so the checksum is 1.
+      int sum = 0;
+      for(int i = 0; i < addOn.length(); ++i) {
+         int digit = Character.digit(addOn.charAt(i), 10);
+         sum += (i % 2 == 0 ? 3 : 9) * digit;
+      }
+
+      return sum % 10;
+   }
+
    @Override
    public int getDefaultMargin() {
       // Quiet-zone width, in modules, that the base writer uses when no margin hint is given.
